The two ten-entry marker tables in FacialCodeTables, primaryMarkers and secondaryMarkers, spell out the same postures in the same order twice, and only a comment says they must match. State that sequence once, so a posture change cannot reach one table and miss the other. Codes, postures and order must stay exactly as they are.

primaryMarkers and secondaryMarkers are each written as a full literal of ten Pair values. The FacePosture column is identical in both, from OPEN_NOSE to CLOSED_EARS, and only the codes differ. The comment above secondaryMarkers says it mirrors the other list entry by entry, but nothing enforces that. Someone who reorders or replaces a posture has to repeat the work in a second very long line, and a slip there still compiles.

The codes follow a simple shape. The first four entries take consecutive codes, starting at 0 in one list and 4 in the other. The remaining six go up in steps of two, starting at 10 and 11. Two starting numbers therefore describe a whole table, and a small private method taking them can hold the posture sequence once. I considered deriving the second list from the first by shifting its codes, but the shift is 4 for the first four entries and 1 for the rest, so that would need a split by position that is harder to read than the literal. The closed-nose lists have only two entries each, with a comment stating how they differ, so I leave them as literals.

Initialization order deserves a check, because primaryMarkers is assigned in its declaration, before the static block runs. The new method reads no static field of this class, only its two arguments and the FacePosture constants, so calling it that early is safe. Each call builds its own list through CommonHelpers.listOfItems, as today, so the two tables stay separate objects. The codes are still boxed to Integer when passed to Pair. The fields keep their names and types, and the existing comments about code ranges remain true.

For example, the eighth entry is written today as 16 with OPEN_MOUTH in the first table and 17 with OPEN_MOUTH in the second. With starting codes 10 and 11, that entry becomes the start plus 6, giving 16 and 17 again. A test should pin all ten pairs of both tables in order, including both OPEN_MOUTH entries, and check that the posture columns are equal.

@@ -12,17 +12,36 @@
    /**
     * Uses codes 0 to 3 and the even codes 10 to 20. OPEN_MOUTH appears twice, at 3 and at 16.
     */
-   public static final List primaryMarkers = CommonHelpers.listOfItems(new Pair[]{new Pair(0, FacePosture.OPEN_NOSE), new Pair(1, FacePosture.CLOSED_RIGHT_NOSTRIL), new Pair(2, FacePosture.CLOSED_LEFT_NOSTRIL), new Pair(3, FacePosture.OPEN_MOUTH), new Pair(10, FacePosture.TUBED_TONGUE), new Pair(12, FacePosture.TUBED_LIPS), new Pair(14, FacePosture.CLENCHED_TEETH), new Pair(16, FacePosture.OPEN_MOUTH), new Pair(18, FacePosture.EXTENDED_TONGUE), new Pair(20, FacePosture.CLOSED_EARS)});
+   public static final List primaryMarkers = postureMarkers(0, 10);
    public static final List secondaryMarkers;
    public static final List noseClosedMarkers;
    public static final List noseClosedAltMarkers;
    public static final Map vowelLabels;
    public static final List breathPhases;
 
+   /**
+    * Builds one ten-entry marker list. The first four postures take consecutive codes from
+    * firstCode, and the other six take every second code from firstSteppedCode.
+    */
+   private static List postureMarkers(int firstCode, int firstSteppedCode) {
+      return CommonHelpers.listOfItems(new Pair[]{
+         new Pair(firstCode, FacePosture.OPEN_NOSE),
+         new Pair(firstCode + 1, FacePosture.CLOSED_RIGHT_NOSTRIL),
+         new Pair(firstCode + 2, FacePosture.CLOSED_LEFT_NOSTRIL),
+         new Pair(firstCode + 3, FacePosture.OPEN_MOUTH),
+         new Pair(firstSteppedCode, FacePosture.TUBED_TONGUE),
+         new Pair(firstSteppedCode + 2, FacePosture.TUBED_LIPS),
+         new Pair(firstSteppedCode + 4, FacePosture.CLENCHED_TEETH),
+         new Pair(firstSteppedCode + 6, FacePosture.OPEN_MOUTH),
+         new Pair(firstSteppedCode + 8, FacePosture.EXTENDED_TONGUE),
+         new Pair(firstSteppedCode + 10, FacePosture.CLOSED_EARS)
+      });
+   }
+
    static {
       // Mirrors primaryMarkers entry by entry with codes 4 to 7 and the odd codes 11 to 21. For
       // example, 0 and 4 both map to OPEN_NOSE, and 18 and 19 both map to EXTENDED_TONGUE.
-      secondaryMarkers = CommonHelpers.listOfItems(new Pair[]{new Pair(4, FacePosture.OPEN_NOSE), new Pair(5, FacePosture.CLOSED_RIGHT_NOSTRIL), new Pair(6, FacePosture.CLOSED_LEFT_NOSTRIL), new Pair(7, FacePosture.OPEN_MOUTH), new Pair(11, FacePosture.TUBED_TONGUE), new Pair(13, FacePosture.TUBED_LIPS), new Pair(15, FacePosture.CLENCHED_TEETH), new Pair(17, FacePosture.OPEN_MOUTH), new Pair(19, FacePosture.EXTENDED_TONGUE), new Pair(21, FacePosture.CLOSED_EARS)});
+      secondaryMarkers = postureMarkers(4, 11);
       // Each closed-nose list has two entries. The two lists differ only in their codes: 8 and 22
       // here, 9 and 23 in the alternate list.
       noseClosedMarkers = CommonHelpers.listOfItems(new Pair[]{new Pair(8, FacePosture.CLOSED_NOSE), new Pair(22, FacePosture.CLOSED_EARS)});
